The tests for RemoteImage only ever compose it with URLs that stay fixed for the whole test. Nothing checks that an image already on screen follows its URL when that URL changes, so a component that kept hold of the first URL it was given would still pass. Please cover the case where the first URL has no image behind it and the URL then changes to one that does: the placeholder should show first, and the served image should replace it. An image beside it whose URL stays the same should not be disturbed. Keep every existing check.

The existing test composes two RemoteImage calls in a Column, one for an icon that the stand-in server has and one for none.png, which it does not. It polls the centre of the icon until the served colour arrives, then checks that the missing image still shows StoreColors.LIGHT. Both URLs are built from values that never change after setContent, so each call sees exactly one URL during the test.

That leaves a gap particular to a component that loads asynchronously. Such a component has to tie its loading work to the URL, and the easy mistake is to start the work once, on first composition, and ignore later values. In a store screen the URL of a composed image can probably change in place, for example when a list slot is reused for another item. The mistake would then leave a placeholder or the wrong picture on screen.

Suppose RemoteImage remembers only its first URL. Under the present lines the icon still reaches the served colour and the missing image still reads StoreColors.LIGHT, so the test passes. In the new case the same component is given none.png first and the icon's URL afterwards. Its centre stays at StoreColors.LIGHT, the wait runs out after 30 seconds, and the assertion reports the placeholder colour against the served one. A component that follows its URL goes from StoreColors.LIGHT to the served colour and passes.

The URL has to change while the composable stays in place, so I hold it in a mutableStateOf value that the content reads, and I write to it through runOnUiThread. Calling setContent a second time is not a good substitute, because the Compose test rule expects it once per test, and fresh content would not show that an existing image reacts. Using key or an if around the call would also defeat the purpose, since either would build a new RemoteImage instead of updating the one on screen.

The first half of the new case needs care. A placeholder sampled straight after composition proves little, because the request for none.png may still be in flight. I therefore place a second image beside the changing one, with the served icon as its fixed URL, and wait for that image before checking the placeholder. This is the same argument the existing test makes: by then the failing request has had as long to finish. It is not a strict guarantee, but a slow failure does not cause a false alarm either, because the placeholder is expected in both situations. The neighbour has a second use, since its colour is checked again after the URL changes, which shows that it was not disturbed.

Both tests now need the icon id, its expected colour and the polling loop, and the new test polls twice. Copying a loop with a deadline into each place would invite the copies to drift apart, so I move the id and colour into private properties and the loop into a helper that ends with the assertion. The colour formula, the 100 ms pause, the 30 second limit and the closing assertEquals all stay as they are, so the existing test checks exactly what it checked before. The limit applies to each wait, so a failing run of the new test can take longer than a failing run of the old one.

I leave out the opposite direction, from a served image to a missing one. Whether the old picture should stay or give way to the placeholder is a decision about RemoteImage itself, and the existing test does not settle it. If the component caches by URL, the changed image may be filled without a second request, and that is fine, because the case is about what gets drawn and not about traffic.

Two assumptions still have to be checked. StandInServer.start() is now called once in each of two tests, which it probably supports as a shared test helper. StoreColors.LIGHT must also differ from the served colour, or the wait after the URL change would end at once and prove nothing; the existing test already relies on the same difference to tell a loaded icon from a placeholder.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,28 +41,52 @@
         return Color(pixel)
     }
 
+    // An icon the stand-in has, and the colour it fills that icon with, made from the id's hash.
+    private val id = "storeapp_2d0qs5g229q8v8nhx5qqqn5gx3332vyq"
+    private val served = id.hashCode().let { h ->
+        Color((h shr 16 or 0x40) and 0xff, (h shr 8) and 0xff, (h or 0x20) and 0xff)
+    }
+
+    // Images load asynchronously, so the centre is sampled again every 100 ms for up to 30
+    // seconds. The assertion after the loop reports the mismatch if the colour never arrives.
+    private fun awaitCentre(description: String, expected: Color) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (centre(description) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            rules.compose.waitForIdle()
+        }
+        assertEquals(expected, centre(description))
+    }
+
     @Test fun showsTheServedImageAndKeepsThePlaceholderWhenTheImageIsMissing() {
         val base = StandInServer.start()
-        val id = "storeapp_2d0qs5g229q8v8nhx5qqqn5gx3332vyq"
         rules.compose.setContent {
             Column {
                 RemoteImage(base + "images/icons/$id.png", "icon", Modifier.size(40.dp))
                 RemoteImage(base + "images/icons/none.png", "missing", Modifier.size(40.dp))
             }
         }
-        // The stand-in fills the icon with a colour made from the id's hash.
-        val h = id.hashCode()
-        val served = Color((h shr 16 or 0x40) and 0xff, (h shr 8) and 0xff, (h or 0x20) and 0xff)
-        val deadline = System.currentTimeMillis() + 30_000
-        // The image loads asynchronously, so the centre is sampled again every 100 ms for up to 30
-        // seconds. The assertion after the loop reports the mismatch if the colour never arrives.
-        while (centre("icon") != served && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            rules.compose.waitForIdle()
-        }
-        assertEquals(served, centre("icon"))
+        awaitCentre("icon", served)
         // Checked after the icon has loaded, so the request for the missing image has had as long
         // to fail.
         assertEquals(StoreColors.LIGHT, centre("missing"))
     }
+
+    @Test fun replacesThePlaceholderWhenTheUrlChangesToAServedImage() {
+        val base = StandInServer.start()
+        val url = mutableStateOf(base + "images/icons/none.png")
+        rules.compose.setContent {
+            Column {
+                RemoteImage(url.value, "changing", Modifier.size(40.dp))
+                RemoteImage(base + "images/icons/$id.png", "steady", Modifier.size(40.dp))
+            }
+        }
+        // Once the steady image has loaded, the first request of the other has had as long to fail.
+        awaitCentre("steady", served)
+        assertEquals(StoreColors.LIGHT, centre("changing"))
+        // The same composable gets the new URL; the content is not set again.
+        rules.compose.runOnUiThread { url.value = base + "images/icons/$id.png" }
+        awaitCentre("changing", served)
+        assertEquals(served, centre("steady"))
+    }
 }
